The five isCheck price flags on the permission entity each have a getter and a setter that disagree on the property name. The getter isCheckBuyPrice() names a property checkBuyPrice, while setIsCheckBuyPrice names a property isCheckBuyPrice. Anything that pairs accessors by name finds each flag read-only under one name and write-only under the other. Copying a permission that way, or writing it out and reading it back, silently turns every flag false. Each flag should read and write under one consistent name, and existing callers of the current setters must keep working.

The entity keeps five primitive boolean columns: isCheckBuyPrice, isCheckSalePrice, isCheckRetailPrice, isCheckGrossProfit and isCheckLastSalesPrice. Each getter has the same name as its field, for example isCheckBuyPrice(). Each setter puts "Is" back in front, for example setIsCheckBuyPrice(boolean). The comment above isCheckBuyPrice already admits this and warns that code looking up accessors by name must use both forms. That warning describes the bug rather than handling it.

Under the usual bean naming rules, a boolean getter called isCheckBuyPrice belongs to a property named checkBuyPrice. A setter called setIsCheckBuyPrice belongs to a different property, isCheckBuyPrice. So each flag splits into two half-properties. One can only be read and the other can only be written. No single name has both a reader and a writer.

Any tool that works through accessors feels this directly. A bean-to-bean copier only moves properties that are readable on the source and writable on the target, so it moves none of the five flags. An accessor-based JSON mapper writes the value under checkBuyPrice, because that is the readable name. When it reads the same text back, it looks for a setCheckBuyPrice that does not exist, so the flag stays at its primitive default of false. Tools that go straight to fields would not notice. Anything that goes through methods loses data without any error, which is the worst way to fail for permission flags.

Here is a concrete case. Take an instance where setIsCheckBuyPrice(true) and setIsCheckSalePrice(true) have been called. Today, writing it out through its getters produces checkBuyPrice true and checkSalePrice true. Reading that text into a new instance leaves both fields false, because checkBuyPrice and checkSalePrice have no setters. Once the matching setters exist, the same round trip finds setCheckBuyPrice and setCheckSalePrice, and both fields come back true. Copying one instance into another through its properties follows the same pattern: today all five flags arrive false, afterwards all five arrive as they were.

The fix is to complete the pair that the getter already names. For each flag I add setCheckXxx(boolean) next to the existing isCheckXxx() getter, writing the same field. Each flag then has one property, checkXxx, that can be read and written. Tools that strip the is prefix when they look for a setter probably find it now as well.

I keep setIsCheckXxx with exactly its present signature. Other code in the program, or incoming data keyed on the isCheck names, probably still calls it. Instead of leaving two setters with their own copy of the assignment, the old setter delegates to the new one. Then there is one write path per flag, and a later change to how a flag is stored only has to happen in one place.

The code suggests other fixes, and I reject them. Renaming the getters to getIsCheckXxx would also give one consistent name, but it breaks every caller of isCheckXxx(). Renaming the fields to checkXxx would make the default rules line up, but the fields are columns of user_permission. A rename changes the stored column names that saved databases depend on. I won't touch that.

The last option is to add getIsCheckXxx getters as well. The isCheck names would then become full properties too. But serialized output would gain five extra keys next to the checkXxx ones, and I don't want to change what gets written out.

Adding only the setters leaves every existing result alone. The getters return what they return today. setIsCheckXxx still sets the same field to the same value. Output produced through getters keeps the same keys, because no reader is added. The only new behaviour is that a property that used to be read-only can now be written.

Naming needs some care. The parameter of the new setter is checkBuyPrice and so on, not isCheckBuyPrice. Inside the body the assignment therefore reads this.isCheckBuyPrice = checkBuyPrice, with the field on the left and the parameter on the right, and there is no risk of a self-assignment through shadowing. In the old setter the parameter still shadows the field name. But the body now just passes it to setCheckXxx, so the shadowing no longer matters there either.

The comments have to follow the code. The field comment on the flags says only that they default to false. I extend it to say that each flag is written through setCheckXxx, which matches its getter, and that setIsCheckXxx is kept for existing callers. The comment above isCheckBuyPrice currently says code must use both forms. After this change that is no longer true, so I rewrite it to explain that the getter and setCheckBuyPrice now form one checkBuyPrice property and that the same holds for all five flags. I also mark setIsCheckBuyPrice as the older name that writes the same field. I don't repeat that comment on the other four flags, because the first one already says it applies to all of them.

The change touches six places in the class. The first is the field comment. The next two are the buy and sale flags, which sit back to back in the compact style with no blank lines, and I keep them that way. The last three are the retail, gross-profit and last-sales flags, which are separated by blank lines, and I follow that spacing in their new setters. No import is needed, since everything involved is a plain method on this class. The menu and button lists, the Integer columns and the int columns have matching getter and setter names already, so they need nothing.

There are a few edge cases. Calling setCheckXxx and then setIsCheckXxx with opposite values must leave the value from the last call, because both write one field. A freshly constructed instance must still read false for every flag, since field initialisation is unchanged. Nothing here can be null, because the fields are primitive, so the null questions that apply to groupID or isEnquiryPrice do not come up.

A test should cover all five flags the same way. For each one it should check that setCheckXxx(true) makes isCheckXxx() return true. Then setIsCheckXxx(false) on the same object should make it return false, and setIsCheckXxx(true) on a fresh object should make it return true. It should also introspect the class and confirm that checkBuyPrice, checkSalePrice, checkRetailPrice, checkGrossProfit and checkLastSalesPrice each report both a read method and a write method. Finally, it should confirm that no readable property named isCheckBuyPrice exists, so that output written through getters keeps exactly the keys it has today.

@@ -52,7 +52,8 @@
 	private String userName;
 	/**
 	 * This and the other isCheck flags are primitive booleans, so any flag that is never set reads
-	 * false rather than null.
+	 * false rather than null. Each flag is written through setCheckXxx, which matches its
+	 * isCheckXxx getter, and also through setIsCheckXxx, which is kept for existing callers.
 	 */
 	@Column
 	private boolean isCheckBuyPrice;
@@ -193,21 +194,31 @@
 		this.phoneNumber = phoneNumber;
 	}
 	/**
-	 * The getter name matches the field, while the setter adds Is (setIsCheckBuyPrice). The same
-	 * pattern holds for every other isCheck flag, so code that looks up accessors by name must use
-	 * both forms.
+	 * The getter name matches the field, and setCheckBuyPrice completes the pair, so the flag is one
+	 * read-write property named checkBuyPrice to anything that pairs accessors by name. The same
+	 * holds for every other isCheck flag.
 	 */
 	public boolean isCheckBuyPrice() {
 		return isCheckBuyPrice;
 	}
+	public void setCheckBuyPrice(boolean checkBuyPrice) {
+		this.isCheckBuyPrice = checkBuyPrice;
+	}
+	/**
+	 * Older name for setCheckBuyPrice, kept so existing callers and data keyed on isCheckBuyPrice
+	 * still set the flag. It writes the same field, as do the other setIsCheck setters.
+	 */
 	public void setIsCheckBuyPrice(boolean isCheckBuyPrice) {
-		this.isCheckBuyPrice = isCheckBuyPrice;
+		setCheckBuyPrice(isCheckBuyPrice);
 	}
 	public boolean isCheckSalePrice() {
 		return isCheckSalePrice;
 	}
+	public void setCheckSalePrice(boolean checkSalePrice) {
+		this.isCheckSalePrice = checkSalePrice;
+	}
 	public void setIsCheckSalePrice(boolean isCheckSalePrice) {
-		this.isCheckSalePrice = isCheckSalePrice;
+		setCheckSalePrice(isCheckSalePrice);
 	}
 	public Integer getGroupID() {
 		return groupID;
@@ -220,24 +231,36 @@
 		return isCheckRetailPrice;
 	}
 
+	public void setCheckRetailPrice(boolean checkRetailPrice) {
+		this.isCheckRetailPrice = checkRetailPrice;
+	}
+
 	public void setIsCheckRetailPrice(boolean isCheckRetailPrice) {
-		this.isCheckRetailPrice = isCheckRetailPrice;
+		setCheckRetailPrice(isCheckRetailPrice);
 	}
 
 	public boolean isCheckGrossProfit() {
 		return isCheckGrossProfit;
 	}
 
+	public void setCheckGrossProfit(boolean checkGrossProfit) {
+		this.isCheckGrossProfit = checkGrossProfit;
+	}
+
 	public void setIsCheckGrossProfit(boolean isCheckGrossProfit) {
-		this.isCheckGrossProfit = isCheckGrossProfit;
+		setCheckGrossProfit(isCheckGrossProfit);
 	}
 
 	public boolean isCheckLastSalesPrice() {
 		return isCheckLastSalesPrice;
 	}
 
+	public void setCheckLastSalesPrice(boolean checkLastSalesPrice) {
+		this.isCheckLastSalesPrice = checkLastSalesPrice;
+	}
+
 	public void setIsCheckLastSalesPrice(boolean isCheckLastSalesPrice) {
-		this.isCheckLastSalesPrice = isCheckLastSalesPrice;
+		setCheckLastSalesPrice(isCheckLastSalesPrice);
 	}
 
 	public Integer getPersonMerchantID() {
